When someone clears out bookmarks on the attendee or speaker list, only the rows loaded so far disappear. The list shrinks to a few rows, or switches to the empty state, even though the server may still hold further pages of bookmarks. Removing the last bookmark from inside a profile sheet doesn't bring up the empty state at all. Removing bookmarks should keep the list stocked while more exist, without blanking the rows still on screen, and the empty state should appear after either kind of removal once nothing is left.

The fragment treats the rows it has loaded as if they were the whole set of bookmarks. When the removal response arrives, the observer drops the matching row, notifies the adapter and calls `showAttendeesEmptyState` or `showSpeakersEmptyState`. The comment there says it plainly: removing the last row swaps in the empty state. Nothing at that point asks whether `totalPages` says the server has more.

Take attendees with `totalPages` at 2, and suppose the first page brought ten rows out of fifteen bookmarks. Removing all ten today ends in the empty state while five bookmarks still exist. The stage before that is awkward too. `page` grows only when the scroll listener requests the next page, and a list cut down to a handful of rows in a grid probably no longer scrolls, so the remaining bookmarks are out of reach unless the user thinks to pull to refresh.

The profile sheet path has a second gap. `updateBookmarkList` with `isAdapterType` false removes the row and notifies the adapter, and its own KDoc says that it does not refresh the empty state. If the last row goes that way, the user is left with a blank list. Both paths mean the same thing, a bookmark is gone, so I want them to end in one shared step, `refillOrShowEmptyState`.

The obvious way to top up is to advance `page` and append the next one, but removals make that wrong. Each deletion moves the later bookmarks forward on the server. With four of ten removed, the bookmarks that stood eleventh to fourteenth now belong to page 1, so asking for page 2 skips them. Requesting page 1 again avoids the arithmetic. The result observer should replace the lists and read `totalPages` afresh on a page 1 reply, as it has to for pull-to-refresh, and I will confirm that it does.

For the same reason I test `totalPages > 1` rather than `page < totalPages`. If the user removes some rows and then scrolls to the last page, a few shifted bookmarks have been skipped, yet `page` equals `totalPages`. Comparing the two would conclude that everything is loaded and could still end in a false empty state. Knowing that the set spanned more than one page when it was last counted is the safer signal. Once a reply reports a single page, removals stop causing requests.

Waiting until the list is completely empty would be simpler, but it leaves the short list that cannot scroll. Reloading after every removal would be wasteful and would keep rebinding rows while the user is tapping. I settle on a threshold of six rows, three lines of the two-column grid. In the example, the first three removals leave nine, eight and seven rows and send nothing. The fourth leaves six, so page 1 is requested, and with eleven bookmarks left on the server it should come back full. When the count finally reaches zero with `totalPages` at 1, the empty state appears as it does today.

The refill should not wipe out what the user is looking at. `callBookmarksApi` shows the shimmer only when `isRefresh` is true, so I pass true only if no rows remain and false otherwise. This makes the KDoc on that method incomplete, since false no longer means scroll paging alone, and the notes on `isLoading`, `page` and the sheet callback need the same correction.

Rapid removals need care. I set `isLoading` before the request, and a later removal that finds it set with the list at or below the threshold simply returns, because the pending reply decides between rows and empty state. That avoids both a pile of identical requests and a brief, false empty message. One limit remains: a reply prepared before the newest removal can still contain that row until the next reload. If the request fails after every row is gone, the list stays blank and the user has to pull to refresh. I accept both rather than adding request tracking here.

Callers of `updateBookmarkList` elsewhere in the program keep the same signature. Those that pass true see no difference, since only the removal branches gain the new step. Those that pass false for a known type now also get the empty state or a refill, which is the intent. I leave the index search in that method alone, because it is a separate matter.

Tests should pin down both types and both removal paths. With `totalPages` at 2, going from eight rows to seven must send nothing, and going from seven to six must send exactly one request for page 1 without the shimmer. A further removal while that is pending must not send another. With `totalPages` at 1, removing the only row, from the list or from the sheet, must show the empty state and send no request.

@@ -64,9 +64,9 @@
     var bookmarkType: String? = null
 
     /**
-     * Set by the scroll listener just before a next-page request and cleared by both the result
-     * and error observers. This keeps scrolling from stacking a second page request while one is
-     * pending.
+     * Set just before a next-page request from the scroll listener or a refill after a removal,
+     * and cleared by both the result and error observers. This keeps a second request from being
+     * stacked while one is pending.
      */
     var isLoading = false
     /**
@@ -84,7 +84,8 @@
     var totalPages = NO_POSITION
     /**
      * 1-based page number sent with each list request. It grows when the scroll listener requests
-     * the next page, steps back when that request fails, and returns to 1 on a pull-to-refresh.
+     * the next page, steps back when that request fails, and returns to 1 on a pull-to-refresh or
+     * a refill after a removal.
      */
     @JvmField
     var page = 1
@@ -116,6 +117,12 @@
          * Zero doubles as the "unknown" value for the scroll counters and for totalPages.
          */
         const val NO_POSITION = 0
+
+        /**
+         * Once removals leave this many items or fewer (three lines of the two-column grid), the
+         * list may be too short to scroll, so it is refilled from the server.
+         */
+        private const val REFILL_THRESHOLD = 6
     }
 
 
@@ -188,7 +195,8 @@
                                     )
                                     // The listener is attached after show(). When a removal is
                                     // confirmed in the sheet, the row is dropped from the local
-                                    // list with isAdapterType false and the list is not reloaded.
+                                    // list with isAdapterType false, and the list is reloaded
+                                    // only if it has become short and more pages exist.
                                     filterResultsDialogFragment.listener = object :
                                         PeopleProfileBottomSheet.BookmarkCallback{
                                         override fun onBookmarkRemoved() {
@@ -355,9 +363,9 @@
                                     attendees.removeAt(index)
                                     shimmerList.adapter?.notifyItemRemoved(index)
                                 }
-                                // Refreshed after each removal, so removing the last row swaps in
-                                // the empty state.
-                                showAttendeesEmptyState()
+                                // Removing the last row swaps in the empty state only when the
+                                // server has no further bookmarks to show.
+                                refillOrShowEmptyState()
                             }
 
                             "SPEAKER" -> {
@@ -376,7 +384,7 @@
                                     speakers.removeAt(index)
                                     shimmerList.adapter?.notifyItemRemoved(index)
                                 }
-                                showSpeakersEmptyState()
+                                refillOrShowEmptyState()
                             }
                         }
                     }
@@ -398,8 +406,8 @@
     }
 
     /**
-     * Called with isRefresh true for the first page and false for scroll paging. Only a refresh
-     * shows the shimmer placeholder.
+     * Called with isRefresh true for the first page and false for scroll paging, or for a refill
+     * that keeps the remaining rows on screen. Only a refresh shows the shimmer placeholder.
      */
     fun callBookmarksApi(isRefresh: Boolean = false) {
         // The list must be visible for the shimmer to appear, because an earlier empty state may
@@ -501,9 +509,34 @@
     }
 
     /**
+     * Called after a bookmark was removed. A list that has become short is reloaded from page 1
+     * while the server holds more than one page. Otherwise the empty state is refreshed.
+     */
+    private fun refillOrShowEmptyState() {
+        val remaining = if (bookmarkType == "SPEAKER") speakers.size else attendees.size
+        if (remaining <= REFILL_THRESHOLD) {
+            // The pending reply brings new rows or the empty state itself.
+            if (isLoading) return
+            if (totalPages > 1) {
+                isLoading = true
+                // Removals shift later bookmarks onto earlier pages, so asking for the next page
+                // would skip some of them. Page 1 is loaded again instead.
+                page = 1
+                // The shimmer is shown only when there are no rows left to keep on screen.
+                callBookmarksApi(remaining == 0)
+                return
+            }
+        }
+        when (bookmarkType) {
+            "ATTENDEE" -> showAttendeesEmptyState()
+            "SPEAKER" -> showSpeakersEmptyState()
+        }
+    }
+
+    /**
      * With isAdapterType true, the given item is appended, with no duplicate check, and the whole
      * list is rebound. With false, the row at the found index is removed with an item-removal
-     * animation. This does not refresh the empty state.
+     * animation, and the list is then refilled or its empty state refreshed.
      */
     fun updateBookmarkList(item : AttendeeItem?, item1 : SpeakerItem?, type : String?, isAdapterType: Boolean){
 
@@ -524,6 +557,7 @@
                 }else{
                     attendees.removeAt(index)
                     binding.shimmerList.adapter?.notifyItemRemoved(index)
+                    refillOrShowEmptyState()
                 }
 
             }
@@ -546,6 +580,7 @@
                 }else{
                     speakers.removeAt(index)
                     binding.shimmerList.adapter?.notifyItemRemoved(index)
+                    refillOrShowEmptyState()
                 }
 
             }
